The byte-array form of modPow always returns exactly 16 bytes, so any result wider than 128 bits is silently cut off and callers with larger moduli cannot get the full value. Callers need to be able to choose the output length. The current 16-byte behaviour must stay the default.

Today modPowToBytes computes value^key mod modulus, then peels off base-256 digits lowest first into a fixed byte[16]. The loop stops at i < 16 even if results still has bits set. With a modulus wider than 128 bits, the high part of the result is simply dropped, and nothing tells the caller. The fixed size only suits results known to fit in 2^128 - 1. It is wrong for the general modular exponentiation this class otherwise supports.

I keep the existing three-argument method with the same signature and result, so current callers still get 16 bytes. It now delegates to a new four-argument overload that takes the wanted length. The overload sizes the array and bounds the loop by that length. Another route exists: return BigInteger.toByteArray() or size the array from bitLength(). I reject both. They would change the byte order and the zero-padding convention that callers of the fixed-width form probably depend on. An explicit length keeps the little-endian, zero-padded layout and lets the caller match the modulus size.

Edge cases:
- A length of 0 yields an empty array, because the loop never runs.
- A negative length makes the array allocation throw NegativeArraySizeException. That is caught by the existing catch, which returns null, the same way other failures are reported. I document this in the javadoc.
- Unused high positions still stay zero.

The comment about keeping the lowest 16 bytes becomes false inside the general method, so I reword it to refer to length. The "2^128 - 1" remark moves to the wrapper, where it is still true.

For example, if the result is 0x0102:
- With length 1, the output is {0x02}; the high byte is dropped, as today's 16-byte limit drops bytes past the 16th.
- With the default, the output is {0x02, 0x01} followed by fourteen zeros, exactly as now.

For a result near 2^200 and a length of 32, the old code returns only the low 16 bytes. The new overload returns all 25 significant bytes followed by seven zeros. Tests should pin down three things: the three-argument form equals the four-argument form with 16, a wide result is complete at length 32, and a negative length gives null.

@@ -61,18 +61,26 @@
     }
 
     public static byte[] modPowToBytes(byte[] value, BigInteger key, BigInteger modulus) {
+        return modPowToBytes(value, key, modulus, 16); // Max value of 2^128 - 1
+    }
+
+    /**
+     * Like the three-argument form but keeps the lowest {@code length} bytes of the result, lowest
+     * first; unused positions stay zero. Returns null when length is negative.
+     */
+    public static byte[] modPowToBytes(byte[] value, BigInteger key, BigInteger modulus, int length) {
         try {
             // The input is read as a big-endian two's-complement number, so a first byte of 0x80
             // or above makes it negative.
             BigInteger num = new BigInteger(value);
             BigInteger results = num.modPow(key, modulus);
-            // Keeps only the lowest 16 bytes of the result, lowest first; unused positions stay
-            // zero.
-            byte[] s1 = new byte[16]; // Max value of 2^128 - 1
+            // Keeps only the lowest length bytes of the result, lowest first; unused positions
+            // stay zero.
+            byte[] s1 = new byte[length];
             {
                 BigInteger modulusForBytes = new BigInteger("256");
 
-                for (int i = 0; results.bitCount() > 0 && i < 16; i++) {
+                for (int i = 0; results.bitCount() > 0 && i < length; i++) {
                     BigInteger[] divisionAndRemainder = results.divideAndRemainder(modulusForBytes);
                     results = divisionAndRemainder[0];
                     s1[i] = (byte) (divisionAndRemainder[1].intValue());
